The text in the news list rows ignores the font size chosen in the Android system settings. The row holder works out every base text size from display density and the app's own fontSize alone, so a reader who has enlarged text across the device still gets small ad headlines, titles, channels and dates from it. Base sizes set by the holder should follow the system font size as well as fontSize, in ad, news and video rows alike. At the default system setting the rows should look as they do today. Sizes the adapter assigns later are a separate matter.

The holder sizes each text view by passing a number such as 14+fontSize through DisplayUtil.dpToPx and handing the result to setTextSize with COMPLEX_UNIT_PX. By its name dpToPx turns density-independent units into pixels, so the outcome depends on the screen density and on fontSize, and on nothing else. The user's system font size never enters the calculation, and once the value is labelled as raw pixels the TextView has no chance to apply it either.

That is the wrong unit for text. Android keeps dp for layout dimensions and sp for text, and the difference between them is exactly the font scale from the system settings. The app's fontSize is a useful extra adjustment, but it doesn't replace that setting: someone who needs large text has already said so once for the whole device, and these rows quietly disregard it.

Take a screen with density 2.0, fontSize 0 and a system font scale of 1.3. The ad headline is given 14 dp today, which is 28 px, the same as for a user at scale 1.0. With the number read as sp, the headline becomes 14 × 1.3 × 2.0, or 36.4 px, assuming the platform scales linearly. Recent Android versions flatten the curve for larger text, so the exact figure there can differ, which is one more reason to leave the arithmetic to the platform.

The other example is the one that must not move. With fontSize 4, density 2.0 and scale 1.0, the headline is 18 dp today and 18 sp afterwards, and both come to 36 px. At the default setting an sp equals a dp, so the rows keep their look. The only possible difference is a fraction of a pixel on odd densities, if dpToPx rounds to a whole number, which it probably does.

I could keep dpToPx and multiply its result by the fontScale from the configuration of con. That would copy a conversion TextView already performs, would miss the non-linear scaling, and might scale a number that has already been rounded. Passing the plain number with COMPLEX_UNIT_SP is shorter and more accurate, so I prefer it.

The same call is repeated for every text view in the ad, news and video branches, with only the view and the number changing. If I just swap the unit in each place, the next view added to a row can easily be written with the old pixel form again. A small private static method, setScaledTextSize, keeps the choice of unit in one spot and leaves each branch stating only its base size. It takes the final number, so 14+fontSize and 12+fontSize stay readable where they are used, and no base number changes.

With that in place DisplayUtil has no remaining use in this class, so its import goes. The con parameter also loses its purpose, because a TextView resolves sp against its own resources. I keep the parameter all the same: the adapter constructs the holder with context, view, viewType and fontSize, and that call has to go on compiling. A line of documentation on the constructor says why it is there, so nobody takes it for an oversight.

This doesn't settle everything a reader sees. The adapter sets some sizes again with dpToPx when it binds a row, among them title, channel and date text, and it resizes the ad body when an ad arrives. Where that happens its value wins over the holder's, so those views go on ignoring the system setting until the adapter is treated the same way. The gain here is for views that keep the size they get at construction, probably the ad headline and part of the video row, though which ones needs checking against the bind code.

The comment beside the status views already says that their base sizes last only until the first bind. That stays true, and I still want them in sp. Leaving them in pixels would give the class two sizing rules, and if the adapter ever stopped resizing one of them it would fall back to the faulty behaviour. I extend the comment to say so, because otherwise the conversion looks pointless at that spot. The header comment also needs a touch, since it names fontSize as the only thing the sizes grow with.

Larger text needs more room. The adapter gives some rows a fixed height of an eighth of the screen, so at the biggest system scale a long title could be clipped. I don't want to cap the scale here, because a cap would overrule the user's choice again, and how much space there is depends on the layouts. It is something to look at on a small screen with the largest setting before calling this finished.

A change of the system font size while the list is open should need nothing extra. Android normally recreates the activity when the font scale changes, so new holders are built with the new value. If the activity handles that configuration change itself, holders that already exist would keep their old sizes, just as they would keep a stale fontSize. That is probably not the case here, but it is worth a quick check.

A test should build a holder for each of the three text-bearing view types from a context whose configuration has a font scale of 1.3, and compare getTextSize, before any bind, with the sp value that TypedValue.applyDimension yields for the view's display metrics. The same check at scale 1.0 should give the dp size to within a pixel, which pins the unchanged default look. Running both with a non-zero fontSize shows that the app's own adjustment is still added before scaling.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one list row, looking up only the views that the given row type's
- * layout provides and giving them base text sizes that grow with fontSize. Fields for the other
+ * layout provides and giving them base text sizes in sp, which grow with fontSize and with the
+ * font size chosen in the system settings. Fields for the other
  * row types stay null, which NewsListAdapter relies on when it checks titleText before use in ad
  * and progress rows. Each row's background is set to the same dark color that the video ad
  * template uses.
@@ -19,7 +20,6 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.drateto.function.ViewIds;
 import com.drateto.function.ads.nativetemplates.TemplateView;
-import com.drateto.variable.utility.DisplayUtil;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder
 {
@@ -40,6 +40,16 @@
     public NativeContentAdView nativeAdView;
     public TemplateView templateAdView;
 
+    /**
+     * Looks up the views of one row and gives its texts their base sizes.
+     *
+     * @param con      not needed for sizing, since each text view scales with its own resources;
+     *                 kept so that the adapter's call stays the same
+     * @param v        the inflated row
+     * @param viewType one of the NewsListAdapter view types, matching the layout of v
+     * @param fontSize the app's own size adjustment in sp, added to every base size before the
+     *                 system font scale applies
+     */
     NewsViewHolder(Context con, View v, int viewType, int fontSize)
     {
         super(v);
@@ -50,12 +60,12 @@
         if(viewType == NewsListAdapter.VIEW_TYPE_AD_NEWS) {
             nativeAdView = v.findViewById(ViewIds.native_content_ad_view);
             TextView t = nativeAdView.findViewById(ViewIds.native_content_ad_title);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 14+fontSize));
+            setScaledTextSize(t, 14+fontSize);
             // The headline and body must be registered with the ad view so that the adapter's ad
             // callback can fetch them through getHeadlineView and getBodyView.
             nativeAdView.setHeadlineView(t);
             t = nativeAdView.findViewById(ViewIds.native_content_ad_body);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(t, 12+fontSize);
             nativeAdView.setBodyView(t);
         }
         else if(viewType == NewsListAdapter.VIEW_TYPE_AD_VIDEO) {
@@ -67,16 +77,17 @@
             statusText = v.findViewById(ViewIds.status_text);
             statusCount = v.findViewById(ViewIds.status_count);
             // These base sizes are replaced by onBindViewHolder on every bind, so they matter only
-            // until the first bind.
-            statusCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 14+fontSize));
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            // until the first bind. They follow the system font size all the same, so that every
+            // row type is sized by one rule.
+            setScaledTextSize(statusCount, 14+fontSize);
+            setScaledTextSize(statusText, 12+fontSize);
             channelText = v.findViewById(ViewIds.channel);
-            channelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(channelText, 12+fontSize);
             dateText = v.findViewById(ViewIds.date);
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(dateText, 12+fontSize);
             typeIcon = v.findViewById(ViewIds.type);
             titleText = v.findViewById(ViewIds.title);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 14+fontSize));
+            setScaledTextSize(titleText, 14+fontSize);
             readIcon = v.findViewById(ViewIds.isRead);
         }
         else if(viewType == NewsListAdapter.VIEW_TYPE_VIDEO)
@@ -85,15 +96,15 @@
             // match the news row.
             statusText = v.findViewById(ViewIds.status_text);
             statusCount = v.findViewById(ViewIds.status_count);
-            statusCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 14+fontSize));
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(statusCount, 14+fontSize);
+            setScaledTextSize(statusText, 12+fontSize);
             snapshotImage = v.findViewById(ViewIds.snapshot);
             titleText = v.findViewById(ViewIds.title);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 14+fontSize));
+            setScaledTextSize(titleText, 14+fontSize);
             dateText = v.findViewById(ViewIds.date);
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(dateText, 12+fontSize);
             channelText = v.findViewById(ViewIds.channel);
-            channelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(con, 12+fontSize));
+            setScaledTextSize(channelText, 12+fontSize);
             readIcon = v.findViewById(ViewIds.isRead);
         }
         else
@@ -102,4 +113,16 @@
             progressBar = v.findViewById(ViewIds.progress);
         }
     }
+
+    /**
+     * Sets a text size in sp, so that the platform applies the font scale from the system settings
+     * on top of the screen density. Sizes converted from dp to pixels would ignore that scale.
+     *
+     * @param view the text view to size
+     * @param size the size in sp, with the app's fontSize already added
+     */
+    private static void setScaledTextSize(TextView view, int size)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
